The attachment field builds its photo and video previews on the calling thread, so the form can freeze after the user picks a file. Photo previews are also always cut to one eighth, which makes small pictures unreadable, and photos taken in portrait can appear sideways.

Previews should load without blocking the form, at a size that suits the preview area, and photos should be upright. The old preview should disappear at once when another file is picked, and a late preview must never show for a replaced or cleared file. The chosen path must still be available immediately.

The two refresh methods do all their work inline. refreshPhotoPreview stores the path, decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to mFilePreview. refreshVideoPreview does the same with ThumbnailUtils.createVideoThumbnail, which has to open the video and extract a frame. Both set an image on a view, so the calling thread has to be the main one, and the form cannot draw or react to touch until the file is read.

The second weakness is the fixed inSampleSize of 8. It fits a picture of one particular size and nothing else. A 3264 by 2448 photo comes out at 408 by 306, which is reasonable. A 640 by 480 picture comes out at 80 by 60, which is a smear once stretched over any usable preview. A much larger photo keeps more pixels than the preview needs. The divisor has to follow from the picture and from the space available.

The third is orientation. Cameras often store the pixels as the sensor sees them and record the rotation in the EXIF data. BitmapFactory does not apply that tag, and nothing in refreshPhotoPreview reads it, so a portrait photo stored that way lies on its side in the form. The file itself is fine, so only the preview should be turned. I must not rewrite the attachment.

I want both refresh methods to keep their signatures and to keep assigning mMediaFilePath first, synchronously. The forms fragment calls them with a picture path or a video path, and getFieldData and the filled check both work from that field. If the path were only stored once the preview is ready, a user who submits quickly could be told that the field is empty. So only the picture becomes asynchronous, while the value of the field does not.

For the background work I choose AsyncTask. It is in the platform, it delivers its result on the main thread, and it needs no executor that someone has to shut down. A bare thread with a Handler would also do, since the class already imports Handler, but I would then be writing the cancelling and the hand-over myself. The task is a static nested class with a weak reference to the field, so a slow video does not keep a closed form and its context alive.

Once loading is asynchronous, order matters. A user can pick a long video, change their mind and pick a photo, or the form can be cleared while a preview is still loading. Cancelling alone is not enough to rely on, because older platform versions can still call onPostExecute with a null result for a cancelled task. I therefore let the field remember its current task and accept a result only from that very instance. A late result from an earlier task fails the identity check and is dropped.

Both refresh methods go through one private loadPreview. It cancels what is pending, empties the image, and starts a new task if the path is valid. Emptying first is deliberate: otherwise the picture of the previous attachment would sit beside the new path while loading runs. It also settles a small inconsistency. Today an exception during the video thumbnail leaves the previous image in place, whereas an unreadable photo yields a null bitmap and clears it. Afterwards both failures end in an empty preview.

A null or empty path deserves a thought too. At present decodeFile returns null for a path it cannot open, so the preview ends up empty. With the new flow loadPreview clears the image and stops there, which gives the same visible result and keeps ExifInterface from ever receiving a null path.

For the size I take the larger of the preview view's width and height, but never less than 160 dp. The lower bound is needed because the view may not be laid out yet, or may measure zero while it holds no image. On a screen of density 2 with a small or unmeasured view, the target edge is 320 pixels. I read this on the main thread and pass it to the task as a number, so the background code never touches a view.

The decoder first reads only the bounds, then doubles the sample size for as long as the longest edge still reaches the target after the next halving. With 320 as the target, the 3264 by 2448 photo gets 8 again, decodes to 408 by 306 and is then scaled to 320 by 240. The 640 by 480 picture gets 2 and becomes 320 by 240, where it is 80 by 60 today. A picture smaller than the target keeps its own size, since enlarging it would add nothing. The final scaling matters for more than memory: if the view takes its size from its content, an exact edge stops the target from creeping up with each new photo.

Rotation and scaling go into one Matrix, so there is a single extra bitmap, and the decoded one is recycled when a new one was really created. I handle the mirrored orientations as well as the three plain rotations, because they cost only a few more cases. If the same large photo is tagged for a 90 degree turn, the preview comes out at 240 by 320 and upright. If the EXIF data cannot be read, I print the stack trace in the way the video code already does and treat the photo as upright, because a sideways preview is better than none.

Videos keep createVideoThumbnail with MINI_KIND and the catch around it, only moved to the background. I leave their size alone, since that call already returns a reduced frame and the fixed divisor is purely a problem of photos. I also considered using ThumbnailUtils for photos, but its scaling works on a bitmap that is already decoded, so the sampling would still be mine to do.

cleanField has to take part as well. It resets the image and the path, and without a cancel a pending task could put a picture back into a field that no longer holds a file. Cancelling before the reset closes that gap. I pass false to cancel, because a decode that is under way does not reliably react to an interrupt. It may run to its end, and on platforms that run these tasks one after another the next preview then waits for it, but the form stays responsive throughout.

A test should pin down that getFieldData returns the new path immediately after either refresh call, before any preview arrives. It should pick two files in quick succession and check that only the second one is ever shown, and clear the field during loading and check that it stays empty. For the decoding, a 640 by 480 picture, a picture smaller than the target, a photo tagged for a 90 degree turn and an unreadable file cover the branches that matter. Any caller that inspects the image right after refreshing would now find it empty, though the fragment probably does not do that, and it is worth checking.

@@ -1,9 +1,13 @@
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -19,8 +23,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 /**
  * The common class for an attachment field.<br>
+ * The preview of the attached file is loaded in the background, the file path is available at once.<br>
  *
  */
 public class GBFieldFile extends GBFieldCommon {
@@ -45,6 +53,12 @@
 	
 	/** The file type. */
 	private SettingsConstants.FormsFieldFileType mFileType;
+	
+	/** The smallest value used for the longest edge of a photo preview, in dp. */
+	private static final int PREVIEW_MIN_EDGE_DP = 160;
+	
+	/** The task loading the current preview, null when nothing is being loaded. */
+	private PreviewTask mPreviewTask;
 
     /**
      * Instantiates a new GB field file.
@@ -150,29 +164,27 @@
     /**
      * Creates a small photo preview.
      *
+     * The file path is stored at once, the preview is shown as soon as it has been loaded.
+     *
      * @param filePath the uncompressed file path
      */
 	public void refreshPhotoPreview(String filePath) {
 		
 		mMediaFilePath = filePath;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 8;
-		mFilePreview.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+		loadPreview(filePath, false);
 	}
 	
 	/**
 	 * Creates a small video preview.
+	 *
+	 * The file path is stored at once, the preview is shown as soon as it has been loaded.
 	 *
 	 * @param filePath the uncompressed video path
 	 */
 	public void refreshVideoPreview(String filePath) {
 		
 		mMediaFilePath = filePath;
-		try {
-			mFilePreview.setImageBitmap(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		loadPreview(filePath, true);
 	}
 	
 	/* (non-Javadoc)
@@ -211,6 +223,7 @@
      */
 	@Override
 	public void cleanField() {
+		cancelPreview();
 		mFilePreview.setImageBitmap(null);
 		mMediaFilePath = null;
 	}
@@ -243,12 +256,145 @@
             mInstructionsTextView.setTextColor(mFieldSubtitleColor);
     }
 
+    /**
+     * Clears the current preview and loads the one of the given file in the background.
+     *
+     * @param filePath the file path
+     * @param isVideo true for a video, false for a photo
+     */
+    private void loadPreview(String filePath, boolean isVideo) {
+        cancelPreview();
+        mFilePreview.setImageBitmap(null);
+        if (Utils.isStringValid(filePath)) {
+            mPreviewTask = new PreviewTask(this, filePath, isVideo, getPreviewEdge());
+            mPreviewTask.execute();
+        }
+    }
+
+    /**
+     * Gives up the preview being loaded, if any.
+     */
+    private void cancelPreview() {
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+    }
+
+    /**
+     * Shows a loaded preview, unless its task has been replaced or cancelled in the meantime.
+     *
+     * @param task the task that loaded the preview
+     * @param preview the preview, null if it could not be created
+     */
+    private void showPreview(PreviewTask task, Bitmap preview) {
+        if (mPreviewTask == task) {
+            mPreviewTask = null;
+            mFilePreview.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Gets the longest edge wanted for a photo preview.
+     *
+     * @return the edge in pixels
+     */
+    private int getPreviewEdge() {
+        int minEdge = Math.round(PREVIEW_MIN_EDGE_DP * getResources().getDisplayMetrics().density);
+        return Math.max(minEdge, Math.max(mFilePreview.getWidth(), mFilePreview.getHeight()));
+    }
+
     /* (non-Javadoc)
      * @see com.obvizo.v2.core.forms.fields.GBFieldCommon#getFieldData()
      */
 	@Override
 	public String getFieldData() {
 		return mMediaFilePath;
+	}
+	
+	/**
+	 * Decodes a photo, upright and with its longest edge reduced to the given one.
+	 *
+	 * @param filePath the photo path
+	 * @param edge the longest edge wanted, in pixels
+	 * @return the preview, null if the photo can't be decoded
+	 */
+	private static Bitmap createPhotoPreview(String filePath, int edge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= edge) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null)
+			return null;
+		
+		float scale = Math.min(1f, (float) edge / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		applyOrientation(matrix, readOrientation(filePath));
+		Bitmap preview = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (preview != decoded)
+			decoded.recycle();
+		return preview;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of a photo.
+	 *
+	 * @param filePath the photo path
+	 * @return the orientation, normal if it can't be read
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Adds to a matrix the transformation that puts a photo upright.
+	 *
+	 * @param matrix the matrix to complete
+	 * @param orientation the EXIF orientation of the photo
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
     
     /**
@@ -263,4 +409,41 @@
 	     */
 	    void startActivityPicker(GBFieldFile field);
     }
+    
+    /**
+     * Loads the preview of one file in the background, without keeping the field alive.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+    	
+    	private final WeakReference<GBFieldFile> mField;
+    	private final String mFilePath;
+    	private final boolean mIsVideo;
+    	private final int mEdge;
+    	
+    	PreviewTask(GBFieldFile field, String filePath, boolean isVideo, int edge) {
+    		mField = new WeakReference<GBFieldFile>(field);
+    		mFilePath = filePath;
+    		mIsVideo = isVideo;
+    		mEdge = edge;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		if (!mIsVideo)
+    			return createPhotoPreview(mFilePath, mEdge);
+    		try {
+    			return ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap preview) {
+    		GBFieldFile field = mField.get();
+    		if (field != null)
+    			field.showPreview(this, preview);
+    	}
+    }
 }
